The feedback screen loses everything the user has typed as soon as they leave it. If someone writes a long message, then backs out, switches to another app or the system ends the process, the next visit starts with an empty box and a "0/500" counter. With a 500-character message box this is frustrating and probably costs us feedback. Unsent text in the message and contact boxes should survive leaving the screen and reappear, with a counter that matches it, the next time the screen opens. Once a message is accepted by the server, the saved text should be discarded.

Right now the screen keeps its state only in the two EditText views. onCreate inflates the layout, registers the activity as a TextWatcher on feedbackInput, sets the counter to "0/500" and wires the submit button. Nothing writes the text anywhere. When the activity is destroyed for good, by the back key or by finish, the views go with it and the next FeedbackActivity.start call builds a fresh, empty screen. The screen is reachable from several places in the app (the router, a dialog fragment and the profile page all call start), so a user can easily leave halfway through a message and come back to it later from somewhere else.

The kind of loss I want to cover is not rotation. For a configuration change the framework already hands the EditText contents back through the saved instance state, and the counter follows because onTextChanged fires when the text is put back. The gap is the case where there is no saved state at all: a normal exit, or a later launch after the user swiped the task away. For that I need something that outlives the activity instance, and the simplest thing the platform gives me that is already within reach through Context is a private SharedPreferences file. A database or a file of my own would be far more machinery than two short strings deserve.

So the plan is: write the draft when the screen is paused, read it back when the screen is created without saved state, and throw it away when the server accepts the message. onPause is the right moment to write, because it is the last callback that is guaranteed to run before the process may be killed in the background, and it runs on every way out: back, home, another activity on top, and finish. Writing on every keystroke from onTextChanged would also work but would hit preferences hundreds of times for one message for no gain.

Restoring only when savedInstanceState is null keeps the two mechanisms from fighting. If the activity is being recreated, the views' own state is newer than whatever I wrote in the last onPause, and it is applied after onCreate anyway, so it would overwrite my restored text in any case. On a fresh start there is no view state, and the draft is the only source.

Placement inside onCreate matters because of the counter. The listener is attached right after setContentView, and the counter is then initialised to "0/500". If I restore after those lines, feedbackInput.setText triggers onTextChanged, which reads the box and redraws the counter with the real length and the number highlighted in c_333. That means I do not need to duplicate the counter formatting; the existing watcher does the work, and the comment above the initialisation stays accurate because the counter still starts at "0/500" before the draft is applied.

After putting the text back I move the cursor to the end so the user can keep typing where they stopped. I take the length from the box itself rather than from the stored string. If the layout happens to cap the box with a length filter, setText would shorten an overlong stored value, and a selection index taken from the stored string could then point past the end and throw. Reading feedbackInput.getText().length() after setText avoids that whatever the layout does.

What gets stored is the raw text, not the trimmed one, so the user sees exactly what they left, including line breaks and trailing spaces they may be about to continue. The decision whether there is anything worth keeping, though, follows the submit check: the click handler trims content and treats an empty result as nothing. I do the same, so a box holding only spaces removes its key instead of saving whitespace. The contact box gets the same treatment independently, since a user might fill in only one of the two.

Clearing needs care with the order of callbacks. In onSuccess the code shows a toast and calls finish, and finish leads to onPause. If onPause simply saved whatever was in the boxes, it would write the just-submitted message straight back and the user would see it again next time. So I keep a boolean field, set it before clearing the preferences in onSuccess, and have onPause skip the save when it is set. Setting it before finish is the clear choice; setting it after would still be in time, because pausing follows finish rather than happening inside it.

The reverse race is harmless. If the user leaves while the request is still in flight, onPause saves the draft; if the success callback then arrives it clears the file and the next visit is empty, which is correct because the message did reach the server. If the request fails, the callback only overrides onSuccess, so nothing clears the draft and the text is still there next time, which is also what I want. Tapping submit twice would run onSuccess twice and clear twice, which does no harm.

Two examples. Today, a user types "The app crashes when I open it" and presses back; reopening the screen shows an empty box and "0/500". With the new lines, onPause stores those 30 characters, and on the next open restoreDraft sets them back, the cursor sits after "it", and onTextChanged shows "30/500" with "30" highlighted. A user who types only three spaces and leaves gets an empty box both today and afterwards, because the trimmed text is empty and the key is removed.

The contact box is restored without a cursor move, since it is usually short and not focused first. Both keys live in one dedicated preferences file, so clearing after success can clear the whole file without touching any other settings the app keeps. The draft is not tied to a signed-in account; if several accounts share a device they would share the draft. That is probably acceptable for a feedback form and can be revisited if accounts turn out to matter here.

Nothing a caller uses changes: start still takes a Context and launches the same class, so the existing test asserting the started activity's class name keeps passing. The request parameters, the validation messages and the success toast stay exactly as they are. finish still hides the keyboard after super.finish, and its comment remains true. The file's opening comment, which lists what the screen does, gets a sentence about the draft so it no longer implies that text is lost on exit.

A test should drive the activity with Robolectric: type a message and a contact, pause and destroy it, start a new instance without saved state, and assert both boxes hold the text and the counter reads the matching "N/500". A second case should run the success callback and check that a new instance starts empty, which pins down the ordering of the flag and finish. A third should check that whitespace-only input leaves no stored value.

@@ -3,11 +3,13 @@
  * counter under the message box, and posts both to the server. Typing in the message box reaches
  * onTextChanged through the TextWatcher registered in onCreate. The submit button validates the
  * trimmed text, attaches device and app details, queues the request on the activity's task client,
- * and closes the screen on success.
+ * and closes the screen on success. Unsent text in both boxes is kept as a local draft whenever the
+ * screen is paused and put back the next time the screen opens fresh; a successful submit discards it.
  */
 package com.belrarel.app.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +51,16 @@
     @ViewId(id = R.id.submit)
     private View submitButton;
 
+    /**
+     * Unsent text is kept in this private preferences file so that leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /** Set once the server has accepted the message, so the draft is not written back on pause. */
+    private boolean submitted;
+
     public static void start(Context context) {
         ActivityLauncher.start(context, FeedbackActivity.class);
     }
@@ -62,6 +74,12 @@
         // same format onTextChanged keeps.
         wordCountView.setText("0/500");
         AppUtils.highlightText(wordCountView, "0/500", "0", getResources().getColor(R.color.c_333));
+        // A fresh screen picks up whatever was left unsent last time; a recreated one gets its text
+        // back from the views' own saved state. Restoring after the listener is attached lets
+        // onTextChanged bring the counter in line with the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +112,9 @@
                 getTaskClient().enqueueUrl(request.getUrl(), request.getParams(), new VoidResponseCallback() {
                     @Override
                     public void onSuccess(JsonVoid result, String msg) {
+                        // Must be set before finish, which leads to onPause.
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -103,6 +124,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Anything typed but not yet accepted by the server is kept for the next visit, whether the
+        // user backs out, switches apps or the process is later killed in the background.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void finish() {
         // Hides the keyboard tied to the message box after the activity is marked finished, on the
         // success path and on any other exit through finish.
@@ -128,4 +159,44 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            feedbackInput.setText(content);
+            // Taken from the box rather than the stored string, in case the box shortened it.
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactInput.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = feedbackInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only input is what the submit check treats as empty, so it is not worth keeping.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        if (TextUtils.isEmpty(contact.trim())) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
